The My trips list of the shuttle module goes stale. If the rider leaves it for another screen, or puts the app in the background, and then comes back to the same list, it still shows the bookings fetched earlier, even if one has since been cancelled or completed. The list should be up to date on every return, without losing the rider's scroll position.

Today the only request for trips is `viewModel.getTrips(1)` at the end of `onViewCreated`. The comment above it says that a recreated view fetches again, and that is true. However, when another activity covers this one, or the app goes to the background, the fragment is normally only stopped and its view survives. On return `onViewCreated` does not run, so no request goes out and the old rows stay. A booking whose status changed in the meantime keeps its old status on screen.

The request belongs in `onStart`. A newly created view is always followed by `onStart` before the rider sees it, so the first load still happens once, and each later return from the stopped state adds one more request. The alternative is to keep the call in `onViewCreated` and add a second one in `onStart` or `onResume`. That would need a flag to avoid fetching twice on first display. `onResume` would also fire after a mere pause, for example when a permission dialog closes, which is more often than needed. The observer stays in `onViewCreated`, because it is tied to the view and must not be attached again on each start.

More frequent loading exposes a second problem. Every successful response assigns a new `MyRideShuttleAdapter` to `rvOrders`, and setting an adapter makes the list lay out again from the top. Currently that mostly coincides with a new view, but on a return it would throw the rider back to the first row. I therefore take the layout manager's saved state just before the assignment and restore it just after. Updating the existing adapter in place would be gentler, but it probably needs changes in the adapter class, which is more than this calls for.

Suppose a rider has 12 bookings, scrolls until position 6 is at the top, opens another screen and comes back. Under the present lines `getTrips(1)` has run once in total and the rows are the old ones. Under the new lines it has run twice, the rows come from the second response, and position 6 is still at the top. If the second response holds only 3 bookings, the saved position is out of range and `LinearLayoutManager` starts from the top. On the first load there are no rows yet, so the saved state has no valid anchor and restoring it has no effect.

If the rider leaves before the first response arrives, the return sends a second request, and each success simply replaces the rows. The position is kept by index, so a new booking at the head of the list shifts the rows by one, which I accept. The header comment says the trips are requested once per view, so it has to change too. A test should pin down one request after first display, a second after a stop and start, and an unchanged first visible position after an equal-sized response. `ShuttleBusServiceMainFragment` creates the fragment with no arguments, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Lists the rider's shuttle bookings on the orders list layout, retitled and with its tab row
- * hidden. Each time the view is created, an observer is attached to ShuttleTripsVM and the trips
- * are requested once. A successful response is parsed from data.bookings into Booking objects and
+ * hidden. Each time the view is created, an observer is attached to ShuttleTripsVM. The trips are
+ * requested each time the fragment starts: after its view is created, and again when the rider
+ * comes back from another screen or from the background. The scroll position is kept across such a
+ * refresh. A successful response is parsed from data.bookings into Booking objects and
  * handed to MyRideShuttleAdapter, together with the app colour and currency code from
  * getDataUtils. When the list is empty the empty-state image is shown. Failures are reported
  * through the host activity.
@@ -72,9 +74,15 @@
                     // The adapter is still set when the list is empty, so rows from an earlier
                     // response are replaced.
                     if (bookings.isEmpty()) binding.ivEmptyOrders.visibilityVisible() else binding.ivEmptyOrders.visibilityGone()
+                    // A new adapter makes the list start from the top again, so the scroll position
+                    // is saved before the change and restored after it. On the first load there is
+                    // no position to save, and the restore has no effect.
+                    val layoutManager = binding.rvOrders.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.rvOrders.adapter = MyRideShuttleAdapter(
                         requireContext(), getDataUtils().getDynamicAppColor(), bookings, getDataUtils().getCurrencyCode()
                     )
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 else -> {
                     // The host activity must be a BaseActivity, because the cast below fails on
@@ -84,8 +92,14 @@
                 }
             }
         }
-        // This runs on every view creation, so returning to a recreated view fetches the trips
-        // again.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs once after every view creation, and also when the rider returns to a view that
+        // was only stopped. A booking may have changed in the meantime, so the trips are fetched
+        // in both cases. The observer stays in onViewCreated, because it must be attached only
+        // once per view.
         viewModel.getTrips(1)
     }
 }
